The support email that the About screen opens is blank apart from the recipient, so support staff have to ask each person which app version, Android release and device they use. Start the draft with a subject and those basic details, screen measurements included, leaving room above them for the message. When no email app is installed, the tap looks dead to the user; copy the support address and the details to the clipboard instead, and say so on screen. A long press on the version row should also copy the details. The version text and the ordinary tap on that row stay as they are.

The email row builds an ACTION_SENDTO intent with a mailto URI and an EXTRA_EMAIL array, and nothing else. The draft therefore opens with a recipient but without a subject or any text. Whoever answers it knows neither the app version nor the device, and the first reply has to be a question. The About screen is the right place to close that gap, because it already knows the version that it displays.

The second weakness is in the catch block of the same handler. If no activity handles the intent, startActivity throws ActivityNotFoundException, and the handler only calls Timber.w. The user taps the row and sees nothing happen. That person may well have webmail in a browser, so the useful outcome is to hand over the address and the details in a form that can be pasted.

Both cases need the same block of text, so I want one function, buildSupportDetails, that returns it. The version row can use it too: someone who is already talking to support through another channel needs the details without starting an email. A long press is a natural gesture for copying, and it leaves the click listener on versionText attached to onVersionClicked as it is now.

The version is a literal inside the string "Version 4.10" in setupView. If I typed 4.10 again for the email, the two values could drift apart at the next release. I move the number into VERSION_NAME and build the row text from it, so the row still reads "Version 4.10" and the details always agree with it. Reading the version from the package manager is the obvious alternative, but it could show something other than what the row shows today, and nobody is asking for that difference.

I keep the details short: package name and version, Android release and API level, device, and screen size with density and font scale. The package name helps if more than one build of the app is installed. The screen line matters for complaints about cut-off text, where a large font scale is often the explanation. None of these values needs a permission, and I deliberately include no account data or identifiers.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer's name, and joining the two blindly then repeats it. With manufacturer "Acme" and model "One", the line should read "Device: Acme One". With manufacturer "acme" and model "Acme One", it should also read "Device: Acme One", so the prefix comparison ignores case. An empty manufacturer counts as a prefix of every model, so the result is just the model without a leading space.

Take an app with package name a.b on Android 13. Today the tap produces an intent with the mailto data and the recipient array, while EXTRA_SUBJECT and EXTRA_TEXT are absent. With the new code the subject is "Support request for version 4.10". The text starts with three newline characters and a line of three dashes, followed by "App: a.b 4.10" and "Android: 13 (API 33)", then the device and screen lines. The user can type above the dashes and can delete anything below them before sending.

On the same device without an email app, today's result is one log warning and no visible change. With the new code the warning is still logged, the clipboard holds the address, an empty line and the same four detail lines, and a long toast explains what was copied. Calling buildSupportDetails before the try block means that the draft and the fallback carry identical text.

I considered encoding the subject and body into the mailto URI as query parameters. Uri.fromParts encodes the scheme-specific part as a whole, so that would mean building and escaping the URI differently. The handler already passes the recipient as an extra, and the subject and text extras follow the same convention. An email app that ignores extras would still open with the recipient from the URI, which is no worse than today. A chooser built on ACTION_SEND would give up the narrowing to email apps that the mailto scheme provides, so I leave the action alone.

The fallback overwrites whatever the user had on the clipboard. I accept that because the tap shows a clear wish to contact support, and the toast says what happened. Recent Android versions show their own confirmation when an app copies text, so a long press may produce two confirmations there. I still show the toast everywhere, since older versions show nothing, and in the email case the message also has to explain that no email app was found.

The version row needs attention because its ordinary tap counts towards a deliberate crash. The long-press handler returns true, which tells the framework that the gesture is consumed, so no click follows when the finger is lifted. Copying the details therefore never advances mVersionClickCount. The one visible difference is that a long hold on this row, which until now ends as an ordinary click, no longer counts as a tap. That seems right to me, because the comment speaks of the version text being tapped ten times.

The new handlers call requireContext and resources, which need an attached fragment. They run from view listeners, just as the existing email handler calls startActivity from one, so the requirement is no stricter than before. None of the helpers touches the binding. The fragment still takes no constructor arguments, so the menu entry in MainFragment that opens AboutFragment() keeps compiling and working, and the injected subcomponent is unaffected.

The user-facing messages are Kotlin literals, in line with the version label in setupView. String resources would be better for translation, but they would need new entries outside this class, and the label would have to move with them to be consistent. The header comment has to mention the long press, and the comment in the catch block that says the tap only logs a warning becomes false, so both need new wording.

A test should capture the intent from the email row and check the action, the recipient, the subject, and that the text contains the version and the API level. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard contains both the address and the details. For the version row, I would check that the label is still "Version 4.10", that a long press fills the clipboard, and that it leaves the tap count alone. The device line deserves two cases, one where the model repeats the manufacturer and one where it does not.

@@ -3,20 +3,27 @@
  * is inflated in onCreateView, wired by setupView in onViewCreated and dropped in onDestroyView.
  * Each row's click either starts an outside activity (email, store listing, policy pages through
  * openChromeTab), or replaces the content area of the injected manager with the licenses or
- * welcome screen on its back stack. The version row instead counts taps toward a deliberate crash.
+ * welcome screen on its back stack. The version row instead counts taps toward a deliberate crash,
+ * and a long press on it copies the support details (app, Android, device, screen) to the clipboard.
+ * The same details are placed in the support email draft, or on the clipboard together with the
+ * support address when no email app is installed.
  * Click handlers touch the binding, so they depend on the view existing between onCreateView and
  * onDestroyView.
  */
 package nz.qualario.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -81,7 +88,7 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.versionText.text = "Version 4.10"
+        binding.versionText.text = "Version $VERSION_NAME"
         binding.emailText.setOnClickListener(this::onEmailClicked)
         binding.rateText.setOnClickListener(this::onRateClicked)
         binding.privacyPolicyText.setOnClickListener {
@@ -94,20 +101,29 @@
             requireActivity().openChromeTab("https://www.company.example/terms-and-conditions")
         }
         binding.versionText.setOnClickListener(this::onVersionClicked)
+        binding.versionText.setOnLongClickListener(this::onVersionLongClicked)
         binding.licensesText.setOnClickListener(this::onLicensesClicked)
         binding.whatIsNewText.setOnClickListener(this::onWhatIsNewClicked)
     }
 
     fun onEmailClicked(v: View) {
+        // Built once, so the draft and the clipboard fallback carry the same text.
+        val details = buildSupportDetails()
         val intent = Intent(Intent.ACTION_SENDTO)
         // The mailto scheme with ACTION_SENDTO narrows the match to email apps.
-        intent.data = Uri.fromParts("mailto", "team@company.example", null)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("team@company.example"))
+        intent.data = Uri.fromParts("mailto", SUPPORT_EMAIL, null)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request for version $VERSION_NAME")
+        // The leading blank lines leave room for the user's own message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n---\n$details")
         try {
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            // With no email app installed the tap only logs a warning and nothing opens.
+            // With no email app installed nothing opens, so the user gets the address and the
+            // details on the clipboard, ready to paste into webmail or another app.
             Timber.w(anfe, "No activity found to handle email intent")
+            copyToClipboard("$SUPPORT_EMAIL\n\n$details")
+            showMessage("No email app found. The support address and your app details were copied.")
         }
     }
 
@@ -144,6 +160,62 @@
         transaction.commit()
     }
 
+    /**
+     * Copies the support details, for users who are in touch with support outside of email.
+     */
+    fun onVersionLongClicked(v: View): Boolean {
+        copyToClipboard(buildSupportDetails())
+        showMessage("App details copied")
+        // Consuming the long press keeps it from also counting as a tap in onVersionClicked.
+        return true
+    }
+
+    /**
+     * Describes the app and the device, one "label: value" pair per line. Holds nothing that
+     * identifies the user, because the text is meant to be sent to other people.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App" to "${requireContext().packageName} $VERSION_NAME",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Screen" to describeScreen()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Includes the font scale, since a large one is a common reason for text being cut off.
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Replaces whatever the clipboard held before, so callers should tell the user about it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // Crashes the app on purpose after the version text is tapped ten times
     fun onVersionClicked(v: View) {
         // The check below passes only on exactly the tenth tap; taps one to nine return early.
@@ -178,5 +250,15 @@
 
     companion object {
         val TAG = "AboutFragment"
+
+        /**
+         * Shown in the version row and repeated in the support details, so both always agree.
+         */
+        private const val VERSION_NAME = "4.10"
+
+        /**
+         * Recipient of the email draft, also copied to the clipboard when no email app exists.
+         */
+        private const val SUPPORT_EMAIL = "team@company.example"
     }
 }
